The history row binding in getView is hard to read. The same cast-and-set pattern repeats four times, once for each text field. The fallback rules for the code column (user, else transaction_code) and the date column (formatted created_at, else the raw value) are written inline between those calls. getItem returns a plain Object even though every row is a JSON object, so getView fetches from the list itself. The binding should read as one line per field, with each fallback rule named on its own. Every row must show exactly the same texts as today and keep the same reprint behaviour.

getView inflates the row layout only when no recycled view is given. It then fetches the row with this.items.get(position) and fills four TextViews. Each fill is written out in full: find the view by id, cast it to TextView, call setText. Two of the four values also need local variables first. The code column reads user with optString("user", "") and falls back to transaction_code when that is empty. The date column reads created_at, passes it to VoucherHelper.parseIsoDate, and formats the result with dateFormat only when parsing succeeded. Otherwise it shows created_at as sent. The amount and status are single expressions. After that, the reprint button gets a PayloadClickListener of kind 7 that carries the row.

The weakness is not behaviour but shape. Four copies of the cast-and-set boilerplate make the bindings hard to compare at a glance. The two fallback rules are mixed into that boilerplate, so the rule for each column sits between casts rather than being readable on its own. There is also a small mismatch: getItem exists to hand out a row, but it is declared to return Object, so getView goes around it to this.items directly.

I want getView to read as a list of bindings, one line per field. A private static helper taking the row view, a view id and a CharSequence can do the find, cast and set once. CharSequence is the right parameter type because it is what TextView.setText accepts. Every value passed today, the fallback strings, the status string and whatever CurrencyFormatter.format returns, already goes straight into setText. The fallback rules move into two small methods, codeOf and dateOf, each taking the JSONObject row and returning the text to show. Their javadoc carries the explanation that the inline comments give today. The old comments are removed from getView so nothing is said twice. codeOf can be static. dateOf reads the instance's dateFormat, so it stays an instance method.

For getItem, I narrow the declared return type from Object to JSONObject. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object. Any caller that holds the adapter as a BaseAdapter or Adapter still sees an Object, and callers of HistoryAdapter now get the row type without a cast. getView then calls getItem(position) instead of reaching into items. The items list itself stays public and unchanged, because TransactionsResponseListener clears it, adds to it and iterates it. TransactionHistoryActivity reads its size, so its name and type cannot move.

I considered a ViewHolder stored in the view tag, since that is the usual way to avoid repeated findViewById calls on recycled rows. That changes how views are looked up and kept, not just how the code reads. It also adds a second class for a row with only five children. Here the goal is only to remove the repetition and name the rules, so a helper method is enough. I also leave dateFormat as an instance field rather than moving it into dateOf, because building a SimpleDateFormat per row would be wasteful.

The behaviour must stay identical, so the edge cases are the ones the current lines already handle. Take a row where user is an empty string, transaction_code is "TRX1", created_at is "not-a-date" and status is "PAID". Today the code TextView gets "TRX1". The date TextView gets "not-a-date", because parseIsoDate returns null and the raw string is used. The status shows "PAID". With the new lines, codeOf returns "TRX1" through the same empty check, dateOf returns "not-a-date" through the same null check, and the helper sets the same strings. A row with user "kasir01" shows "kasir01" in both versions, because the non-empty user wins before transaction_code is ever read.

A missing field behaves the same too. optString with a default of "" and optDouble with 0.0d are called with the same arguments, only from a different place. For a row without created_at, the raw value is "", parseIsoDate gets "" exactly as before, and whatever it returns decides the output in the same way. The recycled-view concern noted in getView still holds: every field and the button listener are set on every call, so the comment about recycled views remains true.

The listener line stays as it is, including its comment. It passes this, kind 7 and the same row object, now obtained through getItem, which returns the same element of items. PayloadClickListener casts its target to HistoryAdapter and reads callback, and neither of those changes. The header comment and the class javadoc still describe the adapter correctly. They say that getView fills code, date, amount and status from the row's JSON and wires the reprint button, which is still what happens.

A test should pin down the two fallback rules directly, now that they are separate methods. codeOf should return user when it is non-empty and transaction_code when user is empty or missing. dateOf should return created_at unchanged for an unparsable value and the "dd MMM yyyy HH:mm" Indonesian-locale form for a parsable one. A binding test on getView should check that the four TextViews receive the same texts as before, for both a fresh and a recycled view. It should also check that getItem returns the JSONObject stored at that position.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final JSONObject getItem(int position) {
         return this.items.get(position);
     }
 
@@ -68,20 +68,39 @@
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_transaction_history, parent, false);
         }
-        JSONObject row = this.items.get(position);
-        // The code column shows user and falls back to transaction_code when user is missing or
-        // empty.
-        String code = row.optString("user", "");
-        ((TextView) view.findViewById(R.id.textHistoryCode)).setText(code.isEmpty() ? row.optString("transaction_code", "") : code);
-        // An unparsable created_at is shown as sent.
-        String createdAt = row.optString("created_at", "");
-        Date date = VoucherHelper.parseIsoDate(createdAt);
-        ((TextView) view.findViewById(R.id.textHistoryDate)).setText(date != null ? this.dateFormat.format(date) : createdAt);
-        ((TextView) view.findViewById(R.id.textHistoryAmount)).setText(CurrencyFormatter.format(row.optDouble("total", 0.0d)));
-        ((TextView) view.findViewById(R.id.textHistoryStatus)).setText(row.optString("status", ""));
+        JSONObject row = getItem(position);
+        setText(view, R.id.textHistoryCode, codeOf(row));
+        setText(view, R.id.textHistoryDate, dateOf(row));
+        setText(view, R.id.textHistoryAmount, CurrencyFormatter.format(row.optDouble("total", 0.0d)));
+        setText(view, R.id.textHistoryStatus, row.optString("status", ""));
         // The listener receives the row object itself, so the reprint acts on this row's
         // transaction data.
         view.findViewById(R.id.buttonHistoryReprint).setOnClickListener(new PayloadClickListener(this, 7, row));
         return view;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row view.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The code column shows user and falls back to transaction_code when user is missing or
+     * empty.
+     */
+    private static String codeOf(JSONObject row) {
+        String code = row.optString("user", "");
+        return code.isEmpty() ? row.optString("transaction_code", "") : code;
+    }
+
+    /**
+     * The date column shows created_at in dateFormat; an unparsable created_at is shown as sent.
+     */
+    private String dateOf(JSONObject row) {
+        String createdAt = row.optString("created_at", "");
+        Date date = VoucherHelper.parseIsoDate(createdAt);
+        return date != null ? this.dateFormat.format(date) : createdAt;
+    }
 }
